The floating account button only ever reflects the first `showFloatView` call. After that, the button stays tied to the activity it was first created for. It also keeps the listeners it was first given. When a host shows the button again from another activity, or after its activity is recreated, the old button is reused and clicks still go to the stale listeners. Clicking the button also opens the user center on the activity given to init, not on the one showing the button.

The fix should make each `showFloatView` call take effect:
- The button should appear on the activity passed in.
- Clicks should use the latest listeners.
- The user center should open on that activity.
- A finishing activity should be ignored.
- `hideFloatView` and `release` should keep working as they do now.

Today the floating button is one static `LORSARAFloatingViewV2` held in `floatingView`. `showFloatView` builds it only when the field is null. At that moment it captures the two listeners in a lambda passed to `setOnClickListener`. Every later call skips construction and just calls `showFloat()` on the existing instance. The existing comment says this directly: later calls with different listeners keep the first ones until `hideFloatView` clears the field. The same is true of the activity. The view is constructed with whatever activity came first, and nothing records which one that was.

That is a real problem for a game SDK. The host is typically a Unreal-style plugin that calls `showFloatView(context, ...)` on the UI thread, and it can easily call it from more than one activity over a session. It also calls it again after recreation. Under the current lines, a second call from activity B reuses a button created for activity A. Clicks then invoke the listeners captured for A. Those may close over objects the host has since thrown away.

The user center has the same blind spot. `onFloatClick` forwards to `userCenter`, and `userCenter` hands the static `activity` field (the one set in `init`) to `LORSARAUserCenterDialog.showUserCenter`. So even when the button is on a different activity, the dialog is requested against the init activity.

Here is a concrete case. Suppose the host calls `showFloatView(A, S1, L1)` and later `showFloatView(B, S2, L2)`, with no `hideFloatView` in between. Today the second call finds `floatingView` non-null, skips creation, and calls `showFloat()` on the button built for A. A click then runs `userCenter(S1, L1)` and the dialog opens on the init activity. What I want instead is this sequence:
- The second call notices the button belongs to A.
- It dismisses that button and builds a fresh one for B.
- A click uses S2 and L2 and opens the dialog on B.

When both calls use the same activity, the button should stay up as it is. Only the listeners should change to S2 and L2.

The fix has two parts, matching the two stale things. First, the listeners should not be frozen into the click lambda. I keep them in two private static fields that every `showFloatView` call overwrites once it passes its checks, before it touches the button. The click handler then reads those fields at click time. Because of this, the click listener no longer needs to close over anything, and `onFloatClick` can take just the `View`. It is private, so changing its parameters affects no other file. Second, I record which activity the button was built for. If a later call passes a different one, I dismiss the old button and create a new one.

For recording the activity I use a `WeakReference<Activity>` rather than a plain static reference. The SDK already holds one strong static activity in `activity`, which `release` clears. A second strong reference owned only by the button could outlive that activity whenever the host never calls `hideFloatView`. A weak reference avoids that. If the referent has been collected, it reads as null, which never equals the activity being passed. That path simply dismisses the leftover button and rebuilds it, which is the right outcome. `java.lang.ref.WeakReference` is standard library, so the only new import is that one.

I considered leaving the listeners in the lambda and recreating the button on every call. That would also refresh the listeners. But it would make the button flicker and lose its dragged position whenever the host re-shows it on the same activity, which looks like a normal pattern given how the plugin toggles it. Rebuilding only when the activity actually changes keeps today's behaviour for the common single-activity case.

I also considered making `hideFloatView` honour its `activity` argument, dismissing only when it matches the button's activity. I decided against it. `logoutWithCallback` and `logoutAndSwitch` call `hideFloatView` with the init activity. Those calls must keep hiding the button even when it now sits on another activity. The plugin's hide call must also keep working whatever context it passes. So `hideFloatView` still dismisses the shared button unconditionally. I only move the dismissal into a small private helper, which also forgets the recorded activity, and I update its comment.

For the user center, the public `userCenter(SwitchAccountListener, LORSARALogoutListener)` keeps its signature and its result. It now delegates to a private overload that takes the host activity, passing the init `activity` as before. The no-login shortcut stays inside the overload exactly as it is: it calls `onSwitchAccountBtnClick` and returns. `onFloatClick` calls the overload with the button's activity. If that reference is gone or its activity is finishing, it falls back to the init `activity`, which is today's behaviour. Direct callers of `userCenter` therefore see no difference.

One deliberate new behaviour is that `showFloatView` now returns without doing anything when the activity passed is already finishing. Building a button into a window that is going away would leave a dead view recorded as current. Worse, the next call from a live activity would then have to tear it down. I place this check after `MetaUtil.showReg`, so the order of existing checks is unchanged. I also store the listeners only after this check, so a refused call cannot swap listeners under a button still showing on another activity. The call also logs through `SDKLogUtil.e`, which the file already uses for its other failures.

`release` has to clear the new state too. It now dismisses the button through the same helper, which nulls both `floatingView` and the recorded activity. It also drops both stored listeners, so nothing from the torn-down session can be invoked. The `LORSARAFloatingView` removal, the channel teardown and the final reset of `activity` keep their current order.

There are a few edge cases. If the host passes null listeners, a click behaves as it does today: `userCenter` and `logoutAndSwitch` call the switch listener without a check, and `logoutWithCallback` tolerates a null logout listener. I do not add new null handling there. A click cannot happen after `release` or `hideFloatView`, because both dismiss the button before or while the listeners could go stale. When the recorded activity is the same object as the argument, the identity comparison keeps the existing view and only `showFloat()` runs, as now.

A test should pin down the behaviours below. It should also confirm that `hideFloatView` with an unrelated activity still removes the button, and that `release` leaves no recorded activity or listeners behind.
- Two `showFloatView` calls on one activity keep the same button instance while the second call's listeners take effect on click.
- A call with a second activity replaces the button and opens the user center on that second activity.
- A call with a finishing activity changes neither the button nor the stored listeners.

@@ -33,6 +33,7 @@
 import com.lorsara.sdk.base.util.SDKResourceUtil;
 import com.lorsara.sdk.base.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class LORSARA {
@@ -50,6 +51,18 @@
     protected static LoginCallback loginCallback;
     protected static Locale locale;
     private static LORSARAFloatingViewV2 floatingView; //悬浮窗按钮
+    /**
+     * The activity the floating button was built for. Held weakly so that a button left behind
+     * by an activity that went away does not keep that activity alive; a cleared reference never
+     * matches the activity passed to showFloatView, so the button is rebuilt.
+     */
+    private static WeakReference<Activity> floatingViewActivity;
+    /**
+     * Listeners used by the floating button. Every accepted showFloatView call replaces them and
+     * the click handler reads them at click time, so the most recent listeners always win.
+     */
+    private static SwitchAccountListener floatSwitchAccountListener;
+    private static LORSARALogoutListener floatLogoutListener;
 
     public static void init(Activity context, InitCallback initCallback) {
         try {
@@ -94,10 +107,9 @@
         LORSARAFloatingView.get(activity).remove();
         LORSARAFloatingView.get(activity).detach(activity);
 
-        if (floatingView != null) {
-            floatingView.dismissFloatView();
-            floatingView = null;
-        }
+        dismissFloatingButton();
+        floatSwitchAccountListener = null;
+        floatLogoutListener = null;
 
         if (channel != null) {
             channel.onDestroy();
@@ -245,7 +257,18 @@
         }
     }
 
+    /**
+     * Opens the user center on the activity passed to init.
+     */
     public static void userCenter(SwitchAccountListener switchAccountListener, LORSARALogoutListener logoutListener) {
+        userCenter(activity, switchAccountListener, logoutListener);
+    }
+
+    /**
+     * Opens the user center on the given host, so the floating button can open it on the
+     * activity that shows the button rather than on the one passed to init.
+     */
+    private static void userCenter(Activity host, SwitchAccountListener switchAccountListener, LORSARALogoutListener logoutListener) {
         // With no logged-in user, the user center is skipped and this is treated as a
         // switch-account request.
         if (!UserManager.hasLoginUser()) {
@@ -253,7 +276,7 @@
             return;
         }
 
-        LORSARAUserCenterDialog.showUserCenter(activity, () -> logoutAndSwitch(switchAccountListener), () -> logoutWithCallback(logoutListener));
+        LORSARAUserCenterDialog.showUserCenter(host, () -> logoutAndSwitch(switchAccountListener), () -> logoutWithCallback(logoutListener));
     }
 
     /**
@@ -275,31 +298,74 @@
     }
 
     /**
-     * Acts on the shared static button; the activity argument is not used.
+     * Acts on the shared static button whichever activity it was built for, so the activity
+     * argument is not used and need not match the one passed to showFloatView. The stored
+     * listeners stay until the next showFloatView replaces them or release clears them.
      */
     public static void hideFloatView(Activity activity) {
+        dismissFloatingButton();
+    }
+
+    /**
+     * Shows the floating button on the given activity. The listeners passed here replace any
+     * given before, even while the button stays up. A button built for another activity is
+     * dismissed and rebuilt for this one; a finishing activity is ignored.
+     */
+    public static void showFloatView(Activity activity, SwitchAccountListener switchAccountListener, LORSARALogoutListener logoutListener) {
+        if (!MetaUtil.showReg(activity)) {
+            return;
+        }
+
+        // A window that is going away must not become the button's home, and its listeners must
+        // not replace those of a button still shown elsewhere.
+        if (activity.isFinishing()) {
+            SDKLogUtil.e("showFloatView skipped, activity is finishing.");
+            return;
+        }
+
+        // Read at click time, so a later call with new listeners takes effect at once.
+        floatSwitchAccountListener = switchAccountListener;
+        floatLogoutListener = logoutListener;
+
+        // The button lives in the window of the activity it was built for, so it is taken down
+        // and rebuilt when the host shows it from another activity.
+        if (floatingView != null && getFloatingViewActivity() != activity) {
+            dismissFloatingButton();
+        }
+
+        if (floatingView == null) {
+            floatingView = new LORSARAFloatingViewV2(activity);
+            floatingViewActivity = new WeakReference<>(activity);
+            floatingView.setOnClickListener(LORSARA::onFloatClick);
+        }
+        floatingView.showFloat();
+    }
+
+    /**
+     * Opens the user center on the activity that shows the button, falling back to the activity
+     * passed to init when that one is gone or finishing.
+     */
+    private static void onFloatClick(View view) {
+        Activity host = getFloatingViewActivity();
+        if (host == null || host.isFinishing()) {
+            host = activity;
+        }
+        userCenter(host, floatSwitchAccountListener, floatLogoutListener);
+    }
+
+    private static Activity getFloatingViewActivity() {
+        return floatingViewActivity == null ? null : floatingViewActivity.get();
+    }
+
+    /**
+     * Dismisses the shared button, if any, and forgets the activity it was built for.
+     */
+    private static void dismissFloatingButton() {
         if (floatingView != null) {
             floatingView.dismissFloatView();
             floatingView = null;
         }
-    }
-
-    public static void showFloatView(Activity activity, SwitchAccountListener switchAccountListener, LORSARALogoutListener logoutListener) {
-        if (!MetaUtil.showReg(activity)) {
-            return;
-        }
-
-        // The button and its click listeners are created once and reused, so later calls with
-        // different listeners keep the first ones until hideFloatView clears the field.
-        if (floatingView == null) {
-            floatingView = new LORSARAFloatingViewV2(activity);
-            floatingView.setOnClickListener(v -> onFloatClick(switchAccountListener, logoutListener, v));
-        }
-        floatingView.showFloat();
-    }
-
-    private static void onFloatClick(SwitchAccountListener switchAccountListener, LORSARALogoutListener logoutListener, View view) {
-        userCenter(switchAccountListener, logoutListener);
+        floatingViewActivity = null;
     }
 
     /**
